When someone sets a filter to apply to "This folder only" but leaves the folder blank, saving succeeds and the filter is stored with an empty top directory, which means all drives. A filter meant for one folder then silently covers everything. Saving should be refused with a localized message asking for the top directory, leaving the filter unchanged. Filters for all drives must save as before.

In save(), the top directory starts as an empty string, stays empty when allDrivesRadio is selected, and otherwise comes from topDirPathItem.getPath(). The code then notices the awkward case: if the trimmed path is empty and thisFolderOnlyRadio is selected, it enters a branch that holds only a comment saying that the user did not set the folder path. Nothing happens there, so the save carries on with the blank value. Since an empty top directory is also the stored form of "all drives", as the comment above that code says, the user's choice turns into its opposite. For an include or exclude rule that is a large difference in scope, and nothing tells the user.

The method already refuses bad input by throwing an Exception with a localized message, as the name check just above does, so I follow that convention. Returning false would be quieter, but the contract ties false to the failed Windows user check, and the user would get no explanation. Quietly switching the selection to all drives would only make the wrong result official. For the text I combine the FILE_CHOOSER_TITLE and TOP_DIRECTORY messages, so no new translation key is needed; the combined wording probably reads as a prompt to choose the top directory, and that should be checked in the running dialog.

I move the reading of these controls into a small private method, readTopDir(), so that the two outcomes are explicit: all drives yields an empty string, and a chosen folder yields its path or a refusal. The two radios belong to one choice, so once all drives is ruled out, the folder option is what the user picked. The path is trimmed only for the test and is returned exactly as the picker gives it, so valid paths are stored without alteration.

Take "This folder only" with an empty path. Today topDir is "" and the save goes on to the match type; with the new method an exception leaves save() at that point. With a path of three spaces, today's code lets the three spaces through as the top directory, while the new code refuses it too. With "C:\Data" both give "C:\Data", and with all drives selected both give "" even if the picker still holds some old text, because the picker is not consulted in that case.

The check sits where the top directory is read, after the name checks, so a blank name is still reported first. If both the folder and the pattern list are empty, the folder message now appears before the pattern one. The contract says that all checks run before any setter, and this one keeps to that, so a refused save leaves an existing filter as it was. Both comments that list the reasons for refusal need the new case. A test should pin down the empty and whitespace-only folder, an ordinary folder path, all drives with leftover picker text, and an existing filter staying unmodified after a refusal.

@@ -5,7 +5,8 @@
  * messages, and copies an existing filter's settings into the controls. The filter mode is chosen
  * by the caller, or taken from whether the existing filter is a FileCDPFilter, and it decides the
  * title texts and whether the include/exclude section is shown. save() reads the controls back,
- * rejects a blank or duplicate name or an empty pattern list, fills in a new or the existing
+ * rejects a blank or duplicate name, a missing folder path or an empty pattern list, fills in a
+ * new or the existing
  * Filter, and reports the result to the BandwidthListener. Package-level static callbacks let the
  * listener classes keep dependent controls in step, such as the type combo, the top-directory
  * picker and the file/folder check boxes.
@@ -320,10 +321,29 @@
 
 
 	/**
+	 * Reads the top directory from the controls. Choosing all drives gives an empty path, which the
+	 * constructor reads back as "all drives". A blank path under "this folder only" would widen the
+	 * filter to that same meaning, so it is refused with a localized message instead.
+	 */
+	private String readTopDir() throws Exception {
+		if(allDrivesRadio.isSelected()) {
+			return "";
+		}
+
+		String topDir = topDirPathItem.getPath();
+		if("".equals(topDir.trim())) {
+			throw new Exception(Messages.INSTANCE.getMessage("FILE_CHOOSER_TITLE", Messages.INSTANCE.getMessage("TOP_DIRECTORY")));
+		}
+		return topDir;
+	}
+
+
+	/**
 	 * Returns true after the filter is updated and the listener is told. Returns false, changing
 	 * nothing, when the Windows user check for a UNC top directory fails. Throws an Exception with
-	 * a localized message for a blank or duplicate name or an empty pattern list. All checks run
-	 * before any setter, so a rejected save leaves an existing filter untouched.
+	 * a localized message for a blank or duplicate name, for "this folder only" without a folder
+	 * path, or for an empty pattern list. All checks run before any setter, so a rejected save
+	 * leaves an existing filter untouched.
 	 */
 	protected final boolean save() throws Exception {
 		Filter filter = existingFilter;
@@ -342,19 +362,7 @@
 		}
 
 		// Top Directory
-		String topDir = "";
-		// Choosing all drives stores an empty top directory. The constructor reads that empty
-		// value back as "all drives".
-		if(allDrivesRadio.isSelected()) {
-			topDir = "";
-		} else {
-			topDir = topDirPathItem.getPath();
-		}
-		if("".equals(topDir.trim())) {
-			if(thisFolderOnlyRadio.isSelected()) {
-				// user selected this folder but did not set the folder path
-			}
-		}
+		String topDir = readTopDir();
 
 		// Match By
 		String type = "END_WITH";
